The time-range row does not format its times the same way everywhere. When the row is bound, date-only and time-only fields get a date-only or time-only text. Tapping a preset, though, always writes the full date-time text into the start and end fields and leaves the single-line text untouched. For any other time type, the single line keeps whatever a recycled row showed before. The row should show every bound in the one format its time type asks for, whether it was just bound or a preset was just tapped. It should never show stale text.

The holder renders a time range in three text views. startContent and endContent belong to the start/end layout, and title_tv is the single-line alternative shown when the bean's event is not NONE. onData fills all three. The preset grid's click listener also writes to two of them. These two paths do not agree on how a timestamp becomes text.

In onData, the start and end fields are first filled with dateFromat3, with a bound of 0 giving null. A chain on mBean.time_type then overrides them. For date, all three views get dateFromat1. For time, all three get dateFromat2. For date_time, only title_tv is written, with dateFromat3, and the fields keep their first dateFromat3 text. Any other time_type never touches title_tv at all, as the existing comment says: it "keeps its previous text".

The preset listener is different. After mBean.setTime(type) it writes startContent and endContent with dateFromat3 no matter what time_type is. It never writes title_tv. In the deselect branch it nulls the two fields and also leaves title_tv alone.

That gives three concrete faults. First, in a date row, tapping a preset shows the dateFromat3 text in the fields. The next time the row is bound, onData replaces it with dateFromat1. The same value therefore appears in two forms depending on whether the list has rebound since the tap. The same happens with dateFromat2 in a time row. Second, a preset tap changes mBean.start but not title_tv, so the single line can disagree with the bean until the next bind. Third, this is a RecyclerView holder, so it is reused across rows. When a row with an unrecognised time_type is bound, title_tv still holds the text of whatever row the holder showed last. That is a stale value from a different field.

Take a concrete case: a bean with time_type equal to FormViewType.date.type and a preset whose setTime puts a non-zero timestamp into start and end. Today, startContent and endContent show DateFormat.dateFromat3 of those values straight after the tap, and title_tv is unchanged. After a scroll that rebinds the row, both fields switch to dateFromat1 and title_tv shows dateFromat1 of start. With the new code, the tap already produces dateFromat1 for all three, so the rebind changes nothing.

A second case is a bean whose time_type matches none of date_time, date and time, with start 0. Today startContent and endContent are cleared, but title_tv keeps the previous row's text. With the new code, title_tv goes through the same path as the fields and is cleared too. For a non-zero start, it gets dateFromat3, which is what the fields already used for such a type.

The root cause is that the mapping from time_type to formatter is written inline. It appears once in onData, partly duplicated per view, and the click listener simply hard-codes one formatter. The clean fix is to state the mapping once and have every writer go through it. I will add a static helper, formatTime, that takes the bean and one bound. It returns null for 0, dateFromat1 for date, dateFromat2 for time, and dateFromat3 for date_time and anything else. A small instance method, bindTimes, then writes startContent and endContent from mBean.start and mBean.end, and title_tv from mBean.start, all through that helper.

onData keeps its title, star and visibility logic. The whole formatting chain is replaced by one call to bindTimes placed before myAdapter.notifyDataSetChanged(). bindTimes reads mBean rather than the bean parameter. The existing onData already mixes bean and mBean after super.onData, which tells me the base class sets mBean there, so the two are the same object by then. The click listener reads mBean anyway, so using mBean keeps one code path for both callers.

In the preset listener, the two branches now only change the bean. The selected branch calls setTime and then sets selectedIndex to the grid position. The deselect branch zeroes start and end and sets selectedIndex to -1. After the branch, a single bindTimes call writes the texts. I considered keeping the setText calls in each branch and just swapping dateFromat3 for a time_type check. That would reproduce the same three-way branch a second time, and the two copies would drift again. It also would not fix title_tv. Moving the setText calls below the branch also means the deselect path clears title_tv, which it currently forgets. Writing the texts after selectedIndex instead of before is harmless, since bindTimes reads only time_type, start and end.

I also considered calling myAdapter.notifyDataSetChanged() or asking the outer adapter to rebind the whole row instead of writing texts directly. The existing code deliberately writes the fields at once and notifies only the touched grid items. A full rebind from inside a grid click would also rebind every preset cell and could disturb the item being clicked. Keeping the direct write and only changing how it formats is the smaller behavioural step.

Edge cases: 0 still means unset and still gives null text, so cleared fields stay empty, as the deselect comment promises. For date_time, nothing visible changes in onData; the fields and title_tv were already dateFromat3. For date and time, onData output is identical to today. The visible differences are the preset tap, which now matches onData and also refreshes title_tv, and unknown time_types, where title_tv no longer shows leftover text. The event check still decides which layout is visible, and the formatting no longer depends on it. title_tv is written even when it is GONE, just as today's branches already do.

Callers are unaffected. BaseAdapter still registers the holder by class and layout. The generated binding still calls onViewClicked(View) with the same signature, and I am not touching the click handler or lastClick. No field, bean member or resource id changes. The class header comment says a preset tap "updates the start and end text at once", and the onData comments describe the dateFromat3-then-override order and the keep-previous-text behaviour. All of these become false, so they have to be rewritten. The comment in the preset branch about writing with dateFromat3 moves to the shared bindTimes call.

A test should bind a holder with a date bean, tap a preset, and assert that startContent equals dateFromat1 of mBean.start, matching what a fresh onData produces. It should repeat that for a time bean with dateFromat2. It should bind a row with an unknown time_type after a row with a non-zero start and check that title_tv is not carried over. Finally, it should deselect a preset and check that all three views are empty and selectedIndex is -1.

@@ -2,7 +2,8 @@
  * Renders a time-range form row, driven by a SelectTimeBean, with a preset grid, start and end
  * fields and an alternate single text line. onData fills these from the bean, choosing the visible
  * layout from its event and the formatter from its time_type. Tapping a preset writes the range
- * through setTime and updates the start and end text at once. Tapping start, end or item_select
+ * through setTime and rewrites the start, end and title_tv text at once, in the same time_type
+ * format that onData uses. Tapping start, end or item_select
  * records in lastClick which bound is wanted before calling broadEvent, so SelectTimeBean.update
  * later puts the picked time in the right field.
  */
@@ -82,10 +83,6 @@
         title.setText(bean.tag);
         // INVISIBLE keeps the marker's space in the layout when the row is optional.
         star.setVisibility(bean.required ? View.VISIBLE : View.INVISIBLE);
-        // A bound of 0 means unset and clears the text; these dateFromat3 texts are replaced below
-        // when time_type is date or time.
-        startContent.setText(bean.start != 0 ?DateFormat.dateFromat3(bean.start): null);
-        endContent.setText(bean.end != 0 ?DateFormat.dateFromat3(bean.end): null);
         // Only the NONE event shows the start/end layout; any other event hides it and shows the
         // single title_tv line instead.
         if(bean.event == BaseBean.Event.NONE){
@@ -95,20 +92,38 @@
             select_time.setVisibility(View.GONE);
             title_tv.setVisibility(View.VISIBLE);
         }
-        // date_time uses dateFromat3, date uses dateFromat1 and time uses dateFromat2; title_tv
-        // always shows the start bound, and for any other time_type it keeps its previous text.
-        if(mBean.time_type == FormViewType.date_time.type){
-            title_tv.setText(bean.start != 0 ?DateFormat.dateFromat3(mBean.start): null);
-        } else if(mBean.time_type == FormViewType.date.type){
-            title_tv.setText(bean.start != 0 ?DateFormat.dateFromat1(mBean.start): null);
-            startContent.setText(bean.start != 0 ?DateFormat.dateFromat1(bean.start): null);
-            endContent.setText(bean.end != 0 ?DateFormat.dateFromat1(bean.end): null);
-        } else if(mBean.time_type == FormViewType.time.type){
-            title_tv.setText(bean.start != 0 ?DateFormat.dateFromat2(mBean.start): null);
-            startContent.setText(bean.start != 0 ?DateFormat.dateFromat2(bean.start): null);
-            endContent.setText(bean.end != 0 ?DateFormat.dateFromat2(bean.end): null);
-        }
+        // Start, end and title_tv are all written in the format time_type asks for, so a recycled
+        // holder never keeps text from the row it showed before.
+        bindTimes();
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both bounds into startContent and endContent and the start bound into title_tv,
+     * all through formatTime, so onData and a preset tap always show the same text.
+     */
+    private void bindTimes() {
+        startContent.setText(formatTime(mBean, mBean.start));
+        endContent.setText(formatTime(mBean, mBean.end));
+        // title_tv always shows the start bound, whichever layout is visible.
+        title_tv.setText(formatTime(mBean, mBean.start));
+    }
+
+    /**
+     * Formats one bound the way the bean's time_type asks for: date uses dateFromat1, time uses
+     * dateFromat2, and date_time as well as any other type use dateFromat3. A bound of 0 means
+     * unset and gives null, which clears the text.
+     */
+    private static CharSequence formatTime(SelectTimeBean bean, long time) {
+        if (time == 0) {
+            return null;
+        }
+        if (bean.time_type == FormViewType.date.type) {
+            return DateFormat.dateFromat1(time);
+        } else if (bean.time_type == FormViewType.time.type) {
+            return DateFormat.dateFromat2(time);
+        }
+        return DateFormat.dateFromat3(time);
     }
 
     @OnClick({R.id.item_select_time_start, R.id.item_select_time_end, R.id.item_select})
@@ -176,20 +191,18 @@
                 if (selectable.isSelected) {
                     SelectTimeBean.Type type = SelectTimeBean.Type.getByText(selectable.text);
                     mBean.setTime(type);
-                    // The fields are written straight away with dateFromat3 instead of waiting for
-                    // onData. selectedIndex is then set to the grid position, replacing the value
-                    // setTime chose.
-                    startContent.setText(DateFormat.dateFromat3(mBean.start));
-                    endContent.setText(DateFormat.dateFromat3(mBean.end));
+                    // selectedIndex is then set to the grid position, replacing the value setTime
+                    // chose.
                     mBean.selectedIndex = position;
                 } else {
                     // onData treats 0 as unset, so the fields stay empty on the next bind as well.
                     mBean.start = 0;
                     mBean.end = 0;
-                    startContent.setText(null);
-                    endContent.setText(null);
                     mBean.selectedIndex = -1;
                 }
+                // The texts are written straight away instead of waiting for onData, through the
+                // same time_type format that onData uses, title_tv included.
+                bindTimes();
                 myAdapter.notifyItemChanged(position);
             });
         }
